When someone replaces the value of a user object parameter, the row keeps its default flag, so a row that held the default still claims to be default after the value differs. The default itself is lost at the same moment, and nothing can bring it back. I want callers to be able to put their own value on a parameter, have it reported as non-default, and later go back to the default that was there. They should also be able to ask whether there is a default to return to. Existing setters must keep storing exactly what they are given.

The class is a plain holder: an id, a class code, a code, a name, a value and a default flag, each with its own setter. setUserObjectParamValue assigns the string and does nothing else, and setUserObjectParamDefault assigns the flag and does nothing else. The two facts describe each other, yet nothing ties them together. I read the flag as meaning that the value beside it is the default one. That is probably right given the name, but the class never says so outright.

Take a row with value "7" and the flag true. Today setUserObjectParamValue("9") leaves value "9" with the flag still true, so isUserObjectParamDefault claims that "9" is the default. A careful caller can also call setUserObjectParamDefault(false), which corrects the flag, but "7" is gone by then. Going back to it means the caller has to have kept a copy, or has to load the row again.

The tempting fix is to make setUserObjectParamValue clear the flag. I don't want that. A caller that sets the value and relies on the flag staying put would get a different answer, and code that fills a row through setters in some order could end up with the wrong flag. The existing setter should stay a raw store, and a replacement by choice deserves its own operation. So I add overrideUserObjectParamValue, and I say in the setter's comment that it leaves the flag alone.

The override does three things: if the flag is true it remembers the current value, then it stores the new value, then it sets the flag to false. On the example row, overrideUserObjectParamValue("9") gives value "9", flag false, and "7" remembered. A second call with "11" finds the flag already false, so it does not touch what is remembered; the default is still "7" and not "9". restoreUserObjectParamDefault then gives value "7" and flag true again, and drops the remembered copy because the row itself holds it once more.

I considered recording the default whenever the value is set while the flag is true. That breaks on an ordinary sequence: set the value to "9", then set the flag to false. The first call would record "9" as the default, and the second would leave it recorded, so a restore would hand back the wrong string. Taking the copy only at the moment of an override avoids this, since that is the one point where the caller has said what is happening.

A null value is legal here, since the setter stores whatever it gets. A default may therefore be null, and a null in the remembered field can't also mean that nothing is remembered. I keep a separate boolean, replacedDefaultKnown, for that. A row with value null and flag true can be overridden with "9" and restored to null. A row that arrives with value "5" and flag false has no known default: restoring it returns false and leaves "5" and the flag as they are. I prefer the return value to an exception, because such a row is normal data and not a misuse. hasReplacedDefault answers the question in advance, for instance to decide whether to offer a reset at all.

The remembered value must not outlive its meaning. getItem passes the class code and the id to the factory, so those two together say which object the row stands for. If either is replaced, a default kept from before may belong to another parameter, so both setters now forget it. They forget it even when the same id is passed again; comparing would be possible, but BigDecimal equality depends on scale, and a simple rule is easier to rely on. The code and the name are only descriptive, so their setters need no such step.

The flag setter needs one matching rule. Once a caller calls setUserObjectParamDefault(true), the current value is the default by declaration, and an older remembered one would contradict it. So true forgets the remembered default. Passing false keeps it, because a redundant false right after an override should not destroy the way back. With that, a set flag and a remembered default never exist together as long as the methods are used, which is why restoring can simply return the flag at the end.

For existing callers nothing shifts. Rows are built from six result columns in several places, and that construction stays as it is, with nothing remembered at first. The plain setters still store their argument, and the getters for the value and the flag still return what is stored. What the new operations do is change the object in memory only; saving an overridden value remains the caller's business, as it is for the setter.

Tests should pin down the double override ending at "7", the null default coming back as null, and the row with flag false refusing to restore while keeping its value. They should also check that a new id or a new class code makes hasReplacedDefault false, and that setting the flag to true does the same while false does not. One more case should hold the old behaviour in place: setUserObjectParamValue("9") on a default row still leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user object parameter's value: the parameter's id, class code, code and name, the
  * value as a string, and a default flag. getItem hands the class code and id to
- * ObjectsFactory.createObjById. All six fields are set by the constructor and can be replaced by
- * setters without checks.
+ * ObjectsFactory.createObjById. These six fields are set by the constructor and can be replaced by
+ * setters without checks. A default value can also be overridden and restored later; the replaced
+ * default is remembered in the object for that.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -23,6 +24,12 @@
      */
     protected String userObjectParamValue;
     protected boolean userObjectParamDefault;
+    /**
+     * The default that overrideUserObjectParamValue replaced. A default may be null, so
+     * replacedDefaultKnown tells whether one is remembered at all.
+     */
+    protected String replacedDefaultValue;
+    protected boolean replacedDefaultKnown;
 
     /**
      * Arguments are stored in the given order with no validation; nulls are kept as they are.
@@ -47,7 +54,11 @@
         return ObjectsFactory.createObjById(this.getUserObjectParamClassCode(), this.getUserObjectParamId());
     }
     
+    /**
+     * Also forgets a replaced default, which may belong to another parameter.
+     */
     public void setUserObjectParamId(BigDecimal userObjectParamId) {
+        forgetReplacedDefault();
         this.userObjectParamId = userObjectParamId;
     }
 
@@ -55,7 +66,11 @@
         return userObjectParamId;
     }
 
+    /**
+     * Also forgets a replaced default, which may belong to another parameter.
+     */
     public void setUserObjectParamClassCode(String userObjectParamClassCode) {
+        forgetReplacedDefault();
         this.userObjectParamClassCode = userObjectParamClassCode;
     }
 
@@ -79,6 +94,10 @@
         return userObjectParamName;
     }
 
+    /**
+     * Stores the value only; the default flag stays as it is. Use overrideUserObjectParamValue to
+     * replace a default by another value.
+     */
     public void setUserObjectParamValue(String userObjectParamValue) {
         this.userObjectParamValue = userObjectParamValue;
     }
@@ -87,8 +106,52 @@
         return userObjectParamValue;
     }
 
+    /**
+     * With true the current value counts as the default, so a replaced one is forgotten.
+     */
     public void setUserObjectParamDefault(boolean userObjectParamDefault) {
+        if (userObjectParamDefault) {
+            forgetReplacedDefault();
+        }
         this.userObjectParamDefault = userObjectParamDefault;
+    }
+
+    /**
+     * Stores a value that is not the default and clears the default flag. If the current value is
+     * the default, it is remembered for restoreUserObjectParamDefault; further overrides keep it.
+     */
+    public void overrideUserObjectParamValue(String userObjectParamValue) {
+        if (this.userObjectParamDefault) {
+            this.replacedDefaultValue = this.userObjectParamValue;
+            this.replacedDefaultKnown = true;
+        }
+        this.userObjectParamValue = userObjectParamValue;
+        this.userObjectParamDefault = false;
+    }
+
+    /**
+     * Tells whether an overridden default is remembered and can be restored.
+     */
+    public boolean hasReplacedDefault() {
+        return replacedDefaultKnown;
+    }
+
+    /**
+     * Puts the overridden default back and sets the default flag. Without a remembered default
+     * nothing changes. Returns whether the value is the default afterwards.
+     */
+    public boolean restoreUserObjectParamDefault() {
+        if (this.replacedDefaultKnown) {
+            this.userObjectParamValue = this.replacedDefaultValue;
+            this.userObjectParamDefault = true;
+            forgetReplacedDefault();
+        }
+        return this.userObjectParamDefault;
+    }
+
+    private void forgetReplacedDefault() {
+        this.replacedDefaultValue = null;
+        this.replacedDefaultKnown = false;
     }
 
     public boolean isUserObjectParamDefault() {
